The treasury tests repeat the same take-then-check steps in every case: a take, a balance read and an inventory read. They also leave two behaviours unpinned. Nothing checks that the looting warning stays quiet when the owner or a peaceful outsider takes coins. Nothing covers a country that has named Rome an enemy but has not gone to war, which should still count as peace. A refused take should also leave the bank intact for the owner's next take. These cases are wanted so that the war-only looting rule cannot drift unnoticed.

Every test that takes coins today repeats one sequence. It calls takeCoins with a player name, then assertEquals against rome().balance(), then runs "<name> inv" and looks for a line in it. The owner case and the enemy-at-war case expect 36 and "35: 64 minecraft:emerald". The outsider case expects 100 and "empty". The enemy test is the only one that keeps the inventory output and folds it into its out string, which is where it finds "[Alice] Bob is looting your treasury!". The other two tests throw that output away, so they cannot say anything about messages that arrive around the take.

That points to the real gap. The suite proves that looting at war warns the owner. It never proves the reverse, that an ordinary take does not. An implementation that warned on every take by anyone would pass all three tests unchanged. The owner taking from their own treasury and an outsider being refused should both be silent. Only the at-war case should produce the warning. The looting rule is the part of the treasury that depends on diplomacy, so it deserves a check on both sides.

The second gap sits in the same rule. The header says an outsider at peace gets nothing, and the only outsider tested is Bob with no country at all. The enemy test runs "Bob /country enemy Rome" and "Bob /country war Rome" back to back, so the suite never separates "enemy" from "at war". An implementation that treated enemy status alone as permission to loot would pass. A case where Carthage names Rome an enemy and stops there pins that down: Bob opens the treasury, his take leaves the balance at 100 and his inventory empty, and no looting warning appears.

For the repetition I want one shared step beside romeWithTreasury and takeCoins. It takes the player name, the expected balance and the expected inventory text after the "[name inv] " prefix. It performs the take, asserts the balance, runs the inventory command, asserts the line and returns the output of that command. Returning the output matters. In the enemy test the warning is only checked in text that includes a run after the take. The warning is probably captured as a chat line and handed back by the next run call. Giving the caller that text lets each test append it to its own out and assert on the whole conversation. I keep takeCoins as it is, since it is the plain two-click gesture and the new step simply builds on it.

I considered leaving the asserts inline and only adding assertLacks calls. That would grow each test by yet another repeated run of "inv", and it would keep the inconsistency where one test captures output and the others do not. I also considered having the helper assert the absence of the warning itself. That would hide the one thing that differs between cases, because the war test needs the warning present. So the helper checks balance and inventory, and each test states its own expectation about the warning.

With the helper in place, the first test appends the helper's output to the out it already built from romeWithTreasury and "Alice use 3 64 3". It then asserts that out lacks "is looting your treasury". The existing comment about 100 - 64 = 36 stays and gains a note that the owner's take is not looting. The second test does the same with 100 and "empty", and its comment about Bob's take changing nothing now also says Alice gets no warning. The enemy test keeps all its assertions. The "[Bob inv] 35: 64 minecraft:emerald" check and the balance of 36 move into the helper call, and the opened and looting checks stay on the accumulated out.

Concretely, for the war case the inputs are the helper call with "Bob", 36 and "35: 64 minecraft:emerald". Today the same expectations live in three separate lines. Afterwards the helper asserts 36 and looks for "[Bob inv] 35: 64 minecraft:emerald". For the owner case, Alice's take leaves 36 and her slot 35 holds 64 emeralds. The new assertion adds that the text contains no "is looting your treasury", where before nothing looked.

The new test follows romeWithTreasury with joining Bob, creating Carthage, declaring Rome an enemy and using the treasury at 3 64 3. It then asserts "[Bob] opened Treasury of Rome" and calls the helper with 100 and "empty". Next comes the follow-up: Alice opens the same treasury and takes, and the balance must go from 100 to 36 with her inventory showing "35: 64 minecraft:emerald". This shows a refused take leaves nothing half-moved. A refused pickup that still drained the bank or the menu's first stack would show up here. Bob's menu is probably still open when Alice opens hers. That is fine, because each player gets their own container menu, and the check is about Rome's bank.

One edge to keep in mind is the cursor. A refused pickup might leave the stack on Bob's cursor rather than in the menu. The existing outsider test only asserts the inventory line "empty", and I keep the same standard rather than inventing a check on cursor state the host may not report. Another edge is message timing. If the warning were emitted on opening rather than on taking, the accumulated out still covers the use command in every case, so assertLacks over the full out stays sound either way.

Finally, the header comment describes romeWithTreasury and takeCoins as the shared steps, and it lists the outcomes for the owner, an enemy at war and an outsider at peace. It has to name the third shared step and what it returns. It should also state that an enemy without war counts as peace and that only a take at war warns the owner. Otherwise the header would be out of date. No test loses a check. The balance and inventory assertions all survive, just routed through the helper, and the warning checks are new.

@@ -1,10 +1,13 @@
 /*
  * Drives the treasury block through host commands as one or two players, then reads Rome's bank
- * balance straight from CountryData after each attempt to take coins. romeWithTreasury and
- * takeCoins are the shared steps. The first sets up Rome with 100 in the bank and a treasury
- * placed by Alice. The second is a two-click pickup that moves the menu's first stack into the
- * player's inventory. A take by the owner or by an enemy at war lowers the balance from 100 to 36
- * and yields 64 emeralds, while an outsider at peace gets nothing and the balance stays 100.
+ * balance straight from CountryData after each attempt to take coins. romeWithTreasury, takeCoins
+ * and takeAndCheck are the shared steps. The first sets up Rome with 100 in the bank and a
+ * treasury placed by Alice. The second is a two-click pickup that moves the menu's first stack
+ * into the player's inventory. The third follows a take with the balance and inventory checks and
+ * hands back the output of the inventory command. A take by the owner or by an enemy at war lowers
+ * the balance from 100 to 36 and yields 64 emeralds, while an outsider at peace gets nothing and
+ * the balance stays 100. Naming Rome an enemy without going to war still counts as peace, and only
+ * a take at war warns the owner that the treasury is being looted.
  */
 package com.ixvaria;
 
@@ -45,15 +48,28 @@
         player.containerMenu.clicked(80, 0, ClickType.PICKUP, player);
     }
 
+    /**
+     * The player takes the first stack as takeCoins does, then Rome's balance and the player's
+     * inventory are checked. The output of the inventory command is returned so that messages sent
+     * during the take can be checked as well.
+     */
+    private String takeAndCheck(String name, int balance, String inventory) {
+        takeCoins(name);
+        assertEquals(balance, rome().balance());
+        String out = run(name + " inv");
+        assertHas(out, "[" + name + " inv] " + inventory);
+        return out;
+    }
+
     @Test
     void treasuryIsPlacedOpenedEmptiedAndRemovedWithTheCountry() {
         String out = romeWithTreasury() + run("Alice use 3 64 3");
         assertHas(out, "[host] Alice placed ixvaria:treasury at 3 64 3");
         assertHas(out, "[Alice] opened Treasury of Rome");
-        takeCoins("Alice");
-        // 100 - 64 = 36, so exactly one full stack of emeralds has left the bank.
-        assertEquals(36, rome().balance());
-        assertHas(run("Alice inv"), "[Alice inv] 35: 64 minecraft:emerald");
+        // 100 - 64 = 36, so exactly one full stack of emeralds has left the bank. The owner's own
+        // take is no looting, so no warning may appear.
+        out += takeAndCheck("Alice", 36, "35: 64 minecraft:emerald");
+        assertLacks(out, "is looting your treasury");
         // Disbanding must remove the block without the destroyed-treasury message, and the air
         // check below proves the block is gone.
         assertLacks(run("Alice /country disband"), "treasury was destroyed");
@@ -73,11 +89,10 @@
         assertHas(out, "[host] Alice placed ixvaria:treasury at 3 64 3");
         assertHas(out, "[Alice action bar] Your country already has a treasury.");
         assertHas(out, "[Bob] opened Treasury of Rome");
-        // Bob may open the menu, but his take must change nothing: the balance stays 100 and his
-        // inventory stays empty.
-        takeCoins("Bob");
-        assertEquals(100, rome().balance());
-        assertHas(run("Bob inv"), "[Bob inv] empty");
+        // Bob may open the menu, but his take must change nothing: the balance stays 100, his
+        // inventory stays empty and Alice gets no looting warning.
+        out += takeAndCheck("Bob", 100, "empty");
+        assertLacks(out, "is looting your treasury");
     }
 
     @Test
@@ -87,11 +102,24 @@
         // take into looting and warns Alice.
         String out = run("join Bob", "Bob /country create Carthage", "Bob /country enemy Rome", "Bob /country war Rome",
                 "Bob use 3 64 3");
-        takeCoins("Bob");
-        assertEquals(36, rome().balance());
-        out += run("Bob inv");
+        out += takeAndCheck("Bob", 36, "35: 64 minecraft:emerald");
         assertHas(out, "[Bob] opened Treasury of Rome");
         assertHas(out, "[Alice] Bob is looting your treasury!");
-        assertHas(out, "[Bob inv] 35: 64 minecraft:emerald");
+    }
+
+    @Test
+    void enemiesAtPeaceTakeNothingAndLeaveTheTreasuryToTheOwner() {
+        romeWithTreasury();
+        // Carthage names Rome an enemy but never declares war, so Bob is still an outsider at peace.
+        String out = run("join Bob", "Bob /country create Carthage", "Bob /country enemy Rome",
+                "Bob use 3 64 3");
+        assertHas(out, "[Bob] opened Treasury of Rome");
+        out += takeAndCheck("Bob", 100, "empty");
+        assertLacks(out, "is looting your treasury");
+        // The refused take must leave the bank whole for Alice, whose take still yields one full
+        // stack.
+        out = run("Alice use 3 64 3");
+        assertHas(out, "[Alice] opened Treasury of Rome");
+        takeAndCheck("Alice", 36, "35: 64 minecraft:emerald");
     }
 }
